Let the measure list be sorted by each measure's English description. Today the only orders are by localized name or by category. With a non-English locale, users who know the English unit names cannot get a stable, locale-independent order. Existing sort settings must keep working.

GetOrderBy reads two saved preferences: a direction, which defaults to "asc", and a sort key, which defaults to "descr". Any key other than "descr", compared case-insensitively, falls through to the category ordering. Both orderings sort on descr, which is the localized description from the ifnull(measure_general.descr_<locale>, descr_en) column. So when the locale is not English, the list follows translated names. The query already selects measure_general.descr_en under the alias descr_en, and GetDescrEnglish reads it, but no saved setting can sort on it.

The change is a third branch on the existing key. "descr_en", compared case-insensitively like "descr", orders by descr_en and then by category_descr, in the saved direction and after whatever super.GetOrderBy() puts first. Going by the comment's example, that is is_custom desc, so custom measures still come first. Reusing the alias keeps the order clause in step with the select list. I could add a separate preference for the language of the sort, but that would need a new key that nothing stores yet. A new value for the existing key fits the current pattern. "descr" and the category fallback produce exactly the same strings as before, and the defaults stay "asc" and "descr". The comment in GetOrderBy has to mention the new value.

With desc and descr_en stored, the clause today is the category one: the super prefix, then ", category_descr desc, descr desc". With the new branch it is the prefix, then ", descr_en desc, category_descr desc". With asc and descr stored, both versions give the prefix, then ", descr asc, category_descr asc". One point still has to be checked. The clothes list subclass builds its own query but probably inherits this order clause. Because it inherits GetDescrEnglish, which reads column 3, it probably also has an English column in that position. Whether that column carries the descr_en name needs confirming, or sorting that list by English would fail. A test should pin the exact string for "descr_en", and also for "DESCR_EN" to cover the case-insensitive match. It should also check that "descr" and "category" give exactly the strings they give today.

@@ -25,8 +25,9 @@
 	protected String GetOrderBy()
 	{
 		// Example: if the stored values are desc and category, the result is " order by is_custom
-		// desc , category_descr desc, descr desc". If the preferences are missing, the defaults
-		// are asc and descr.
+		// desc , category_descr desc, descr desc". A stored sort key of descr_en orders by the
+		// English description first, so the order does not depend on the active locale.
+		// If the preferences are missing, the defaults are asc and descr.
 		SharedPreferences settings = ConverterUtil.State();
 		String sortOrder = settings.getString(ConverterUtil.EVG_SORTING_ASC_DESC_KEY, "asc");
 		String sortedBy = settings.getString(ConverterUtil.EVG_SORTING_CATEGORY_MEASURE_KEY, "descr");
@@ -34,6 +35,10 @@
 		if (sortedBy.equalsIgnoreCase("descr"))
 		{
 			return String.format("%s, descr %s, category_descr %s", super.GetOrderBy(), sortOrder, sortOrder); 
+		}
+		else if (sortedBy.equalsIgnoreCase("descr_en"))
+		{
+			return String.format("%s, descr_en %s, category_descr %s", super.GetOrderBy(), sortOrder, sortOrder); 
 		}
 		else
 		{
